The auto-playing gallery always shows four indicator dots and steps through four positions, however many drawables its adapter holds. With six drawables two never get a turn of their own; with three there is a dot too many. A screen should be able to choose a fixed number of dots or one per drawable, before or after the adapter is set, and to ask how many dots are showing. Negative numbers should be refused with an IllegalArgumentException. Setting another adapter should replace the dots instead of adding more. Screens that choose nothing must keep four.

The number four is built into this view in two ways. The field radioGroupCount is initialised to 4, and its comment says outright that it applies whatever number of drawables the adapter holds. Separately, indicateImage carries the literals 4 and 5 for its wrap-around. Both describe one idea, the length of a round, but only the first has a name, so raising the field alone leaves the second wrong.

The consequence depends on the number of drawables. With six, automatic steps are reduced modulo four and then mapped onto positions 1 to 4, so positions 5 and 6 are reached only by hand. With three, there are still four dots and four stops per round, so the dots no longer correspond to the images. Only a set of exactly four fits.

I cannot simply switch everything to one dot per drawable. MedicalMainActivity sets its adapter, calls indicateImage(0) and branches on getSelectPosition. Today indicateImage(0) selects position 4, and that branch probably relies on the range 1 to 4. If the count silently followed the list, that screen could start receiving positions it has no case for. The behaviour therefore has to be a choice, with four as the value when nobody chooses.

For the choice I prefer one integer setting over a boolean. setPointCount takes a positive number as a fixed count, and POINT_COUNT_AUTO, which is zero, means one dot per drawable. A boolean would cover only the second wish and still leave four as the sole fixed number. Zero is free to carry the special meaning because a strip with zero dots is useless here: the count is a divisor. A negative number has no sensible reading, so it raises IllegalArgumentException before anything is stored.

I keep the requested value and the value in force apart. pointCount holds what the screen asked for, and radioGroupCount holds the number actually used for stepping and for picking a dot. They have to differ because the automatic setting cannot be turned into a number until the drawables are known. resolvePointCount does that translation, and setAdapter calls it with drawables.size(), inside the branch that already guarantees a non-empty list. The automatic result there is always at least one.

The number in force and the row of dots must never disagree. If the count were six while only four dots exist, a lookup for dot 5 would find nothing. So setIndicator becomes the single place that changes both: it clears the radio group, assigns radioGroupCount, and then runs its existing loop up to the same size. Its callers only say how many dots they want.

Clearing the group first also settles an existing awkwardness. Nothing ahead of the loop empties the row now, so a second setAdapter with a non-empty list puts four more dots beside the first four. With a variable count that would be worse, since a six-image set followed by a three-image set would leave nine. After the change the second call shows three.

In indicateImage the literals become radioGroupCount and radioGroupCount + 1. With the default count, an index of 0 still becomes position 4 and an index of 5 still becomes 1, so existing calls get the same positions. With six drawables and the automatic setting, index 0 becomes position 6, index 5 stays 5 instead of turning into 1, and index 7 becomes 1. With three, index 0 becomes 3, which lights dot 3 % 3 = 0.

The step after a touch benefits as well. The handler restarts count one past the first visible position. If the gallery rests on 9, count becomes 10. Reduced modulo four that is 2, but with six dots it is 4, which is where 10 falls in a list of six. The arithmetic there needs no change; only its worked example has to say which dot count it assumes.

Calling the setter after the adapter is set is the delicate case. If dots exist and the resolved number differs from the one in force, I rebuild them, set count to selectPosition and light the matching dot. Without moving count, a gallery on position 2 with a running count of 10 would step to 11 % 6 = 5 after a change from four to six. Starting from 2, the next step is 3. If the number is the same, nothing is rebuilt.

If there are no dots yet, the setter only remembers the request and setAdapter applies it. The same check covers a strip whose dots have been removed: choosing a number then must not bring dots back over an empty gallery. For this reason getPointCount reports the children of the radio group rather than either field. It answers how many dots are showing, which is zero before an adapter is set.

One assumption concerns the adapter. Position 4 is already selected by default, even for four drawables whose indexes would run from 0 to 3, so the adapter probably repeats its drawables over a longer range of positions. The automatic setting relies on that in the same way, selecting position 6 for six drawables. This still has to be checked in ImageAdapter before a screen adopts the setting; the default does not depend on it any more than it does today.

There is also a limit I accept. The dots stand in a single row, and a very long list with the automatic setting can make that row wider than the screen. I do not cap it, because a cap would again break the match between dots and drawables; a screen with that many images can ask for a fixed number. The comment on the setter says this.

Tests should pin the default first: four dots, indicateImage(0) selecting 4 and indicateImage(5) selecting 1. Then, with six drawables and the automatic setting, six dots and indicateImage(0) selecting 6. A single drawable is worth a case, since every index from 0 to 2 should give position 1. Further cases are a second adapter of another size, a change of number while dots are showing, and a negative argument that leaves the earlier setting in place.

@@ -43,6 +43,17 @@
      */
     private static final int  BASE_BACKGROUND_COLOR = 0x00FFFFFF ;
     
+    /**
+     * Passed to setPointCount to get one dot, and one automatic step, for every drawable of the
+     * adapter.
+     */
+    public static final int POINT_COUNT_AUTO = 0 ;//点的个数与图片个数相同
+    
+    /**
+     * Number of dots used when setPointCount is never called.
+     */
+    private static final int DEFAULT_POINT_COUNT = 4 ;//默认点的个数
+    
     private MedicalMainActivity mainActivity ;
     
     private MyGallery mGallery ;
@@ -79,10 +90,16 @@
     public boolean isLeftMove = true;//是否往左移动
     
     /**
-     * Fixed at four: setIndicator builds this many dots, and every index passed to indicateImage
-     * or indicatePoint is reduced modulo it, whatever number of drawables the adapter holds.
-     */
-    private int radioGroupCount = 4;//需要显示的点的个数
+     * Number of dots in force, which is also the number of steps in one automatic round: the
+     * handler reduces its counter modulo this, and indicatePoint picks its dot the same way. Only
+     * setIndicator changes it, together with the dots themselves, so the two always agree.
+     */
+    private int radioGroupCount = DEFAULT_POINT_COUNT;//需要显示的点的个数
+    /**
+     * What setPointCount asked for: a fixed number, or POINT_COUNT_AUTO, which can be turned into
+     * a number only once the drawables are known.
+     */
+    private int pointCount = DEFAULT_POINT_COUNT ;//设置的点的个数
     private RadioGroup radioGroup ;//点
     public int selectid = 0 ; //默认显示 0 号图片
     
@@ -95,8 +112,9 @@
             switch (msg.what) {
             case 0:
                 // After a touch the gallery may rest on any item, so count restarts one past the
-                // first visible position; e.g. first visible 2 gives count 3, and 3 % 4 = 3 is
-                // shown.
+                // first visible position; e.g. with four dots, first visible 2 gives count 3, and
+                // 3 % 4 = 3 is shown; with six dots, first visible 9 gives count 10, and
+                // 10 % 6 = 4 is shown.
                 if (mGallery.isTouched()) {//如果用户刚刚触摸点
                     count = mGallery.getFirstVisiblePosition() + 1;
                     mGallery.setTouched(false) ;//重新设置
@@ -231,7 +249,9 @@
         // With a null or empty drawable list nothing is wired and no timer starts, so the gallery
         // stays still.
         if (drawables != null && drawables.size() > 0) {
-            setIndicator(imageAdapter.getContext(), radioGroupCount);
+            // The list is known to be non-empty here, so the automatic setting gives at least one
+            // dot.
+            setIndicator(imageAdapter.getContext(), resolvePointCount(drawables.size()));
             mGallery.setAdapter(imageAdapter);
             mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -296,7 +316,64 @@
         this.height = height ;
     }
     
+    /**
+     * 设置点的个数：默认4个
+     * <p>
+     * The number of dots is also the number of positions that auto-play steps through. It may be
+     * set before or after setAdapter; when dots are already showing they are rebuilt at once and
+     * auto-play goes on from the image that is selected. All dots stand in one row, so for a very
+     * long list of drawables a fixed number is the better choice.
+     * @param pointCount a positive number of dots, or POINT_COUNT_AUTO for one per drawable
+     * @throws IllegalArgumentException if pointCount is negative
+     */
+    public void setPointCount(int pointCount) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount) ;
+        }
+        this.pointCount = pointCount ;
+        
+        // Without dots there is no adapter in use; the next setAdapter applies the new number.
+        if (radioGroup.getChildCount() == 0) {
+            return ;
+        }
+        
+        int newCount = resolvePointCount(size) ;
+        if (newCount == radioGroupCount) {
+            return ;
+        }
+        
+        setIndicator(getContext(), newCount) ;
+        // The old counter means another position under the new number, so the next step would
+        // jump; restarting from the selected position makes it move on by one.
+        count = selectPosition ;
+        indicatePoint(selectPosition) ;
+    }
+    
+    /**
+     * Number of dots showing now; 0 before setAdapter has built them and after stop has removed
+     * them.
+     */
+    public int getPointCount() {
+        return radioGroup.getChildCount() ;
+    }
+    
+    /**
+     * Turns the requested setting into a real number of dots for the given number of drawables.
+     */
+    private int resolvePointCount(int drawableCount) {
+        if (pointCount == POINT_COUNT_AUTO) {
+            return drawableCount ;
+        }
+        return pointCount ;
+    }
+    
+    /**
+     * Replaces whatever dots are there with size new plain ones and makes size the number in
+     * force. None of them is lit until indicatePoint runs.
+     */
     private void setIndicator(Context context, int size) {
+        radioGroup.removeAllViews() ;//先清除旧的点
+        radioGroupCount = size ;
         
         for(int i=0;i<size;++i){
              
@@ -308,15 +385,17 @@
     }
     
     /**
-     * Maps the step index onto gallery positions 1 to 4: 0 or less becomes 4 and 5 becomes 1. So
-     * count 8 gives 8 % 4 = 0, position 4, and dot 4 % 4 = 0. The selection is set without
-     * animation, and the dot is lit here as well as by the selection listener.
+     * Maps the step index onto gallery positions 1 to radioGroupCount: 0 or less becomes the last
+     * of them, and one past the last becomes 1. So with four dots count 8 gives 8 % 4 = 0,
+     * position 4, and dot 4 % 4 = 0; with six dots it gives 8 % 6 = 2, position 2, and dot 2. The
+     * selection is set without animation, and the dot is lit here as well as by the selection
+     * listener.
      */
     public void indicateImage(int position) {  //改变imageban时
       //处理越界    
         if (position <= 0) {  
-            position = 4;   
-        }else if (position == 5) {  
+            position = radioGroupCount;   
+        }else if (position == radioGroupCount + 1) {  
             position = 1;  
         }
         this.selectid = position;
@@ -345,7 +424,8 @@
     
     /**
      * Resets every dot to the plain bitmap and then lights one, reducing position modulo the dot
-     * count; e.g. position 4 lights dot 0. setIndicator must have added the dots first.
+     * count; e.g. position 4 lights dot 0 when there are four dots and dot 4 when there are six.
+     * setIndicator must have added the dots first.
      */
     public void indicatePoint(int position) {
         for(int i=0;i<radioGroup.getChildCount();++i){
